The passport message screen only takes in push messages when it is first created. If it is already running and a new Intent with messages reaches it, for example a second notification opened while the screen is on top, nothing happens. The old list stays on screen and the new messages are neither marked read locally nor reported to the server. The launcher badge also keeps counting them as unread. The screen should treat each incoming set of messages the same way, whether it arrives at launch or later.

Today all the work happens inside `onCreate`. It pulls the `ResponseInfoMessage` out of `getIntent()` under `Prefs.KEY_MSG` and stores its data in `messageList`. It builds the adapter, then walks the list and, for each message, either updates the stored copy or saves it as new. Each message is flagged `STATUS_MSG_READED`, given a formatted timestamp and reported through `TJProtocol.updateMessageStatus` with the `CMD_MSG_UPDATE` tag. Afterwards `reducingMessageCount` recomputes the badge. `onCreate` runs once per activity instance, and nothing else in the screen reacts to an Intent.

When the activity is reused rather than recreated, the system hands the new Intent to `onNewIntent`. That happens under a single-top launch mode or a reuse flag on the launching Intent, which is probably how a notification tap reaches an already open screen. Nothing in this screen overrides that callback. The new messages are silently dropped. The screen keeps showing the previous batch, the database still holds them as unread, the server never hears about them, and the badge stays as it was.

The code already hints at this. `onCreate` checks whether `msgPassportAdapter` is null and has an `else` branch that calls `setMessageList` and `notifyDataSetChanged`. Inside `onCreate` on a fresh instance the field is always null, so that branch can never run. The refresh path exists but has no way in. The fix is to give it one by moving the whole handling out of `onCreate` into something both entry points can share.

I am splitting the current body into four small steps. `readMessages` turns an Intent into a list, or null if there are no extras or no message object. `showMessages` stores that list in `messageList` and either creates the adapter or refreshes the existing one. `markMessagesRead` performs the database and server updates. `handleMessageIntent` chains these with the existing `reducingMessageCount`. `onCreate` ends by calling `handleMessageIntent(getIntent())`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so a later `getIntent()` returns the current Intent, then the same handler.

I considered copying the `onCreate` body into `onNewIntent`, but that doubles an already duplicated block. The loop itself has two near-identical branches that differ only in whether the target is the stored copy or the incoming message, and whether it goes to `updateMessge` or `saveMessge`. In `markMessagesRead` I collapse them: pick the stored copy if `DbUtils.getMessgeById` returns one, else the incoming message. Mark it, set the timestamp, then call `updateMessge` or `saveMessge` depending on which it was. The server call is the same for both and sits once after that choice. The id sent is the target's id. For a stored copy that equals the id it was looked up by, and for a new message it is the message's own, so the server sees the same ids as before.

The timestamp also changes slightly. The current comment says every message gets the same current timestamp, but the loop builds a new `SimpleDateFormat` and a new `Date` per message. With second resolution the strings almost always match, yet a batch that crosses a second boundary can get two values. I format once per batch and use that string both locally and in the server call. That makes the comment true rather than nearly true, and the format string stays `"yyyy-MM-dd HH:mm:ss"`, so nothing the server parses changes.

What should a later Intent do to the visible list: replace it or append to it? I choose replace. The screen's contract is to show the messages handed over in the Intent, and the launcher probably builds that Intent from a complete set each time. Appending would need de-duplication by id and would show messages from two separate taps as one list. Replacement keeps behaviour identical to opening the screen fresh with that Intent. The header comment and the comment on `messageList` say so.

An Intent without messages needs a decision too. Under the present `onCreate`, no extras or an empty list means nothing is shown, marked or re-counted. I keep that rule in `handleMessageIntent` as an early return. On first launch the result is exactly today's empty screen. On a later Intent the list already on screen stays put instead of being wiped to nothing. Blanking a populated screen because of an unrelated reuse of the activity would be worse than leaving it.

Example one: the screen is created with an Intent carrying messages A and B. A is stored and unread; B is not stored. Today A is updated in place, B is saved already read, two `updateMessageStatus` calls go out with `CMD_MSG_UPDATE`, and the badge is recomputed. After the change the same happens through `handleMessageIntent`. The one difference is that both calls carry one shared timestamp string instead of two independently formatted ones.

Example two: with A and B on screen, a new Intent arrives carrying C, stored and unread, and the activity is reused. Today C stays unread in the database, no server call goes out, the list still shows A and B, and the badge still counts C. After the change `onNewIntent` feeds C through the same path. The adapter exists now, so the formerly dead `else` branch calls `setMessageList` and `notifyDataSetChanged`, and the list shows C. C is flagged read, updated and reported, and `reducingMessageCount` lowers the badge by one. A following Intent with no extras leaves C on screen and touches nothing.

`onMessage` needs no change. Replies from every batch share the `CMD_MSG_UPDATE` tag, and success needs no action. A failure from any batch still surfaces as the same Toast. `reducingMessageCount` still runs after marking, so the count excludes the batch just handled. Its body stays as it is.

Compatibility: `TestMsgActivity` extends this class and calls `super.onCreate`. It still gets the same list and behaviour from that call and inherits the new `onNewIntent` without doing anything. `onNewIntent` is `protected` in the platform `Activity`. If `HeaderActivity` already overrides it, it probably does so with the same visibility and is not final. That still has to be checked, and calling `super` keeps any such base behaviour intact. All new helpers are private, so no caller-visible names change.

A test should pin down three things. Delivering a second Intent with messages to a running instance replaces the adapter's list and marks those messages read in the database. It also issues one status call per message with a single shared timestamp. Delivering an Intent with no extras afterwards leaves the list and the badge untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the push messages handed over in the Intent as a `ResponseInfoMessage` under
  * `Prefs.KEY_MSG`. Every listed message is marked read in the local database and reported as read
- * to the server. The launcher badge is then recomputed from what remains unread. Server replies
- * arrive via an EventBus subscriber on the main thread. Only failures surface, as a Toast.
+ * to the server. The launcher badge is then recomputed from what remains unread. A later Intent
+ * delivered to the running screen is handled the same way and replaces the shown list. Server
+ * replies arrive via an EventBus subscriber on the main thread. Only failures surface, as a Toast.
  */
 package com.selvezo.ipassport.activity;
 
@@ -39,6 +40,9 @@
 
     private ListView list;
 
+    /**
+     * The messages currently shown; replaced whenever an Intent carrying messages arrives.
+     */
     private List<JpushMessage> messageList;
 
     private MsgPassportAdapter msgPassportAdapter;
@@ -50,51 +54,35 @@
         list = findViewById(R.id.list);
 
         setTitle(R.string.passport_message);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                ResponseInfoMessage res = (ResponseInfoMessage) bundle.getSerializable(Prefs.KEY_MSG);
-                if (res != null) {
-                    messageList = res.getData();
-                }
-            }
+        handleMessageIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new Intent reaches this screen while it is already
+     * running, for example a second push opened from the notification shade. Messages in the new
+     * Intent replace the shown list; an Intent without messages leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleMessageIntent(intent);
+    }
+
+    /**
+     * Shows, marks read and re-counts the messages carried by the given Intent. With no extras or
+     * an empty list nothing is shown, marked or re-counted, so a screen already showing messages
+     * keeps them.
+     */
+    private void handleMessageIntent(Intent intent) {
+        List<JpushMessage> received = readMessages(intent);
+        if (received == null || received.size() == 0) {
+            return;
         }
-        // With no extras or an empty list nothing is shown, marked or re-counted.
-        if (messageList != null && messageList.size() > 0) {
-            if (msgPassportAdapter == null) {
-                msgPassportAdapter = new MsgPassportAdapter(this, messageList);
-                list.setAdapter(msgPassportAdapter);
-            } else {
-                msgPassportAdapter.setMessageList(messageList);
-                msgPassportAdapter.notifyDataSetChanged();
-            }
-            // Each message gets the same current timestamp, formatted as "yyyy-MM-dd HH:mm:ss",
-            // both locally and in the server call. A stored copy is updated in place; a message
-            // absent from the database is saved as new, already marked read.
-            for (JpushMessage message : messageList) {
-                JpushMessage jpushMessage = DbUtils.getMessgeById(this, message.getId());
-                if (jpushMessage != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(System.currentTimeMillis());
-                    jpushMessage.setMessageStatus(Constants.MessageReadStatus.STATUS_MSG_READED);
-                    jpushMessage.setLastModified(sdf.format(date));
-                    DbUtils.updateMessge(this, jpushMessage);
-                    TJProtocol.getInstance(PassportMsgActivity.this).updateMessageStatus(Prefs.getInstance(this).getUserId(), jpushMessage.getId(), sdf.format(date), CMD_MSG_UPDATE);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(System.currentTimeMillis());
-                    message.setMessageStatus(Constants.MessageReadStatus.STATUS_MSG_READED);
-                    message.setLastModified(sdf.format(date));
-                    DbUtils.saveMessge(this, message);
-                    TJProtocol.getInstance(PassportMsgActivity.this).updateMessageStatus(Prefs.getInstance(this).getUserId(), message.getId(), sdf.format(date), CMD_MSG_UPDATE);
-                }
-            }
-            // Runs after the loop so the badge count already excludes the messages just marked
-            // read.
-            reducingMessageCount();
-        }
-
+        showMessages(received);
+        markMessagesRead(received);
+        // Runs after marking so the badge count already excludes the messages just marked read.
+        reducingMessageCount();
     }
 
     /**
@@ -125,6 +113,59 @@
     }
 
     /**
+     * Returns the messages handed over under `Prefs.KEY_MSG`, or null when the Intent, its extras
+     * or the message object is missing.
+     */
+    private List<JpushMessage> readMessages(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        ResponseInfoMessage res = (ResponseInfoMessage) bundle.getSerializable(Prefs.KEY_MSG);
+        return res != null ? res.getData() : null;
+    }
+
+    /**
+     * Makes the given messages the shown list, creating the adapter on first use and refreshing it
+     * afterwards.
+     */
+    private void showMessages(List<JpushMessage> received) {
+        messageList = received;
+        if (msgPassportAdapter == null) {
+            msgPassportAdapter = new MsgPassportAdapter(this, messageList);
+            list.setAdapter(msgPassportAdapter);
+        } else {
+            msgPassportAdapter.setMessageList(messageList);
+            msgPassportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each message of one batch gets the same current timestamp, formatted as
+     * "yyyy-MM-dd HH:mm:ss", both locally and in the server call. A stored copy is updated in
+     * place; a message absent from the database is saved as new, already marked read.
+     */
+    private void markMessagesRead(List<JpushMessage> messages) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String readTime = sdf.format(new Date(System.currentTimeMillis()));
+        for (JpushMessage message : messages) {
+            JpushMessage stored = DbUtils.getMessgeById(this, message.getId());
+            JpushMessage target = stored != null ? stored : message;
+            target.setMessageStatus(Constants.MessageReadStatus.STATUS_MSG_READED);
+            target.setLastModified(readTime);
+            if (stored != null) {
+                DbUtils.updateMessge(this, target);
+            } else {
+                DbUtils.saveMessge(this, target);
+            }
+            TJProtocol.getInstance(PassportMsgActivity.this).updateMessageStatus(Prefs.getInstance(this).getUserId(), target.getId(), readTime, CMD_MSG_UPDATE);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the Toast can run directly. Code 0 is success; a successful
      * read-status update needs no further action.
      */
